In NewSessionColumnContent, the call-time casts sit at the very end of a long positional argument list, and some neighbouring arguments of the same kind are split across rows. A swapped pair would still compile, so reviewers must check this list by eye. Separate argument conversion from forwarding and make the order easier to verify, with no change in behaviour for callers.

At present `invoke` does two jobs in one expression. It turns three `Any?` arguments into `ColumnScope`, `Composer` and `Int`, and it passes a long run of stored values by position to `NewSessionScreenKt.newSessionColumnContent`. The casts are the last row of that call, far from the comment that explains them. The comment inside the function already warns that swapping two neighbours of the same type still compiles and binds state to the wrong parameter. The layout works against that warning: `loading` ends one row and `creating` starts the next, and `nameEdited` is cut off from `projectCreating`, `pickerOpen` and `creatingProject`. From their names and that comment, these are probably the flags and the Boolean states it has in mind.

I want `invoke` to be only the untyped entry point. It casts its three arguments and hands them to a private `forwardContent`, whose parameters are already typed. The long call then ends in plain `column, composer, changed`. I also move the row breaks so that `loading` and `creating` share a row, the four states from `nameEdited` to `creatingProject` share a row, and `confirmOpen`, `runtimeMenuOpen` and `pathLoading` stand on their own. A sentence in the comment states the rule, so later additions can follow it.

Typing the supertype as `Function3<ColumnScope, Composer, Int, Any?>` would remove the casts altogether, but it changes the declared type of the class. Code that holds the object as a function of `Any?` arguments would then stop compiling, so I keep the supertype and the signature of `invoke`. Named arguments would protect better against swaps, but they depend on the parameter names of `newSessionColumnContent`, which would have to be checked first. Keeping the call positional avoids that dependency.

Failure behaviour must stay the same. With a valid column, a valid composer and the string "x" as `changed`, the present code throws a `ClassCastException` at `changed as Int`, before the target function is entered. In the new form the same cast throws while the arguments for `forwardContent` are evaluated, so the target is again never entered. A null column fails at `column as ColumnScope` in both forms, and the casts still run in the order column, composer, changed. With valid arguments, for example 0 as `changed`, the target receives that same 0 in last position, and its result is returned as is. The only trace of the split is one more stack frame.

The main risk is a slip while moving the row breaks, because the compiler would not catch a swap of two equal types. The sequence from `preferenceStore` to `pathLoading` must therefore read the same before and after, ignoring line breaks. A useful test would build the object with distinct values for `loading` and `creating`, and distinct state objects for the four states beginning with `nameEdited`, then confirm that each reaches its intended parameter. A second case should pin down that a wrongly typed argument throws before any content runs.

@@ -93,28 +93,33 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     // The three arguments arrive untyped and are cast to ColumnScope, Composer and Int. A null or
     // wrongly typed argument makes a cast throw before any forwarded work runs.
-    override fun invoke(column: Any?, composer: Any?, changed: Any?): Any? {
+    override fun invoke(column: Any?, composer: Any?, changed: Any?): Any? =
+        forwardContent(column as ColumnScope, composer as Composer, changed as Int)
+
+    private fun forwardContent(column: ColumnScope, composer: Composer, changed: Int): Any? {
         // Arguments are matched purely by position. Many neighbours share a type, such as the run
         // of MutableState<Boolean> fields or the Boolean flags. Swapping two of them would still
         // compile but would bind state to the wrong parameter, so this order must track the
-        // target's parameter list exactly. The result is returned as is.
+        // target's parameter list exactly. Adjacent arguments that share a type are kept on one
+        // row, so that each such run can be checked at a glance. The result is returned as is.
         return NewSessionScreenKt.newSessionColumnContent(
             editable, enabled, focusRequester, title, defaultTitle, editingTitle,
             keyboard, devicePill, listedEntries, projectsMode, currentPath, choosePath,
             selectedPath, pathSelection, runtimeSelection, runtimeInventory, devices,
-            preferenceStore, preparedWorkspace, homePath, loading,
-            creating, scope, selectedDevice, projectList,
+            preferenceStore, preparedWorkspace, homePath,
+            loading, creating, scope, selectedDevice, projectList,
             listDirectory, context, sessionSummaries, selectedDeviceId,
             shownEntries, pathEntries, listState, focusManager,
-            dragOffset, sheetHeight, preparationRetry, nameEdited,
-            projectCreating, pickerOpen, creatingProject, pathError,
-            browsingDevice, confirmOpen, runtimeMenuOpen, pathLoading,
+            dragOffset, sheetHeight, preparationRetry,
+            nameEdited, projectCreating, pickerOpen, creatingProject,
+            pathError, browsingDevice,
+            confirmOpen, runtimeMenuOpen, pathLoading,
             expandedConfiguration, preference,
             hasOnlineDevices, hasRuntime, recentEntries, deviceRuntime,
             deviceOnline, projectPath, selectedProject, devicePillContent,
             sessionsState, projectId, browserOpen, colors,
             browser, secondaryContent, footerContent, highlightedIndex,
-            column as ColumnScope, composer as Composer, changed as Int
+            column, composer, changed
         )
     }
 }
